The test `hotRandomSheetAndTheRollKey` repeats itself in ways that make it hard to read and easy to break. The four-digit pattern is written out twice, the heavily bet number is typed separately where it is bet and where it is looked for, and the keypad sequence that builds a rolled round sits inline among the checks. Tidy the test so that each of these facts is stated once and the body reads as a short story of steps and checks. Every existing check, its failure message and the order of the taps must stay as they are.

The test body mixes three kinds of code: setting up bets, driving the screens, and checking what the screens show. Some facts that tie these parts together are written more than once. The literal "9876" appears in the `ServerState.Round` passed to `placeBet` and again in the assertion on the sheet's list. The expression `Regex("\\d{4}")` appears in the check on `rolled` and again in the count over `shown`. None of this is wrong today, but a change to one copy can silently miss the other.

The number literal is the clearest case. The test means that the number that was bet on must appear in the list, yet nothing in the code links the two strings. If someone bets on another number and forgets the assertion, the failure message prints the list but gives no hint that the test disagrees with itself. A local `hot`, used in both places, states that link directly. I keep it local because only this test method needs it, and it sits just before the bets that use it.

For the pattern, I want a small predicate, `isNumber`, rather than a shared `Regex` value. Both checks ask the same question of a single text, so a predicate removes the repeated `matches` call as well as the repeated pattern. Its parameter is a `CharSequence`, which is what the standard library's `matches` accepts, so it places no narrower demand on the elements returned by `AppRun.texts` than the present lambda does.

The results have to stay identical. For a `rolled` list of "1234" and "0077", the present lambda yields true for each element and the assertion passes; `isNumber` also yields true for each. For "987" or "98765", both forms yield false, because `matches` requires the whole text to fit the pattern. If `shown` held "5", "4321" and "Big", both forms would count 1, which is what `assertEquals` expects. An empty `rolled` list must still fail, so the `isNotEmpty()` condition stays beside `all`, which on its own would accept an empty list.

The assertion on the bet number also calls `numbers(list)` twice, once for the message and once for the check. Reading the list once into `listed` is simpler, and it guarantees that the message describes the very list that was checked. The second reading, after the tap on `randomImageView`, must remain a fresh call, because its purpose is to see the rows after the roll. Reusing `listed` there would leave the roll unchecked.

The keypad sequence is a single action: add a Big 5 round on a rolled number. I move it into `addRolledRound`, together with the comment on why the roll key comes before the amount field. I considered putting the five views in a list and tapping them in a loop, but separate calls keep a failing tap identifiable by its line in the stack trace, and they keep each `binding` lookup next to its tap. Only `keypadLayout` is read earlier than before, once at the start. It is probably a fixed field of a generated view binding, so this should make no difference.

The chain that finds the open `RandomImageDialogFragment` also distracts from the steps, so it becomes `hotRandomSheet`. It takes the `BetFragment` that the test already holds, which avoids having to name the type of `main`. The helper keeps `single()`, so a missing sheet or a second one still throws instead of being quietly accepted.

I leave the two halves of the scenario in one test method. The second half starts from the same `main` after the sheet has been opened and rolled, and splitting it would change the state in which the keypad screen is reached. What must remain pinned down is unchanged: the bet number is listed, the rolled rows are non-empty and all four digits long, and exactly one four-digit text is on the screen after the round is added. No new case is needed, since the checks themselves already exercise every helper.

@@ -34,35 +34,51 @@
      */
     private fun numbers(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text).text.toString() }
 
+    /** Whether the whole text is one number of the game: exactly four digits. */
+    private fun isNumber(text: CharSequence) = text.matches(Regex("\\d{4}"))
+
+    /** The view of the hot-random sheet open over home; throws unless exactly one is open. */
+    private fun hotRandomSheet(home: BetFragment): View =
+        home.childFragmentManager.fragments.filterIsInstance<RandomImageDialogFragment>().single().requireView()
+
+    /**
+     * Adds a Big 5 round on a rolled number. The roll key fills the number in place of four digit
+     * taps, and it must be used before the amount field is chosen.
+     */
+    private fun addRolledRound(bet: CyraDexActivity) {
+        val keypad = bet.binding.keypadLayout
+        AppRun.tap(bet.binding.numberSetCardView)
+        AppRun.tap(keypad.keypadRoll)
+        AppRun.tap(bet.binding.bigAmountTextView)
+        AppRun.tap(keypad.keypad5)
+        AppRun.tap(keypad.keypadAdd)
+    }
+
     @Test
     fun hotRandomSheetAndTheRollKey() {
         val state = AppRun.server.state
         val (user, main) = SignedInHome.open("60123459301", 100.0)
+        val hot = "9876"
         // The bets go through placeBet on the first open draw in the server state, not through the
         // screens.
-        repeat(3) { state.placeBet(user, "bet_one", listOf(ServerState.Round("9876", false, false, false, mapOf("big" to 1.0))), listOf("M"), state.openDraws().first(), null, false) }
+        repeat(3) { state.placeBet(user, "bet_one", listOf(ServerState.Round(hot, false, false, false, mapOf("big" to 1.0))), listOf("M"), state.openDraws().first(), null, false) }
         AppRun.tap(main.findViewById<RecyclerView>(R.id.firstList).getChildAt(state.products.indexOfFirst { it.key == "lucky_number" }))
         val home = main.supportFragmentManager.findFragmentById(R.id.fl_main_content) as BetFragment
-        val sheet = home.childFragmentManager.fragments.filterIsInstance<RandomImageDialogFragment>().single().requireView()
+        val sheet = hotRandomSheet(home)
         val list = sheet.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(numbers(list).toString(), "9876" in numbers(list))
+        val listed = numbers(list)
+        assertTrue(listed.toString(), hot in listed)
         AppRun.tap(sheet.findViewById<View>(R.id.randomImageView))
         val rolled = numbers(list)
         // Every row must hold exactly four digits after the roll, and an empty list also fails.
-        assertTrue(rolled.toString(), rolled.isNotEmpty() && rolled.all { it.matches(Regex("\\d{4}")) })
+        assertTrue(rolled.toString(), rolled.isNotEmpty() && rolled.all { isNumber(it) })
 
         AppRun.tap(main.findViewById<View>(R.id.cyraDexLinearLayout))
         val bet = AppRun.follow(main) as CyraDexActivity
-        AppRun.tap(bet.binding.numberSetCardView)
-        // The roll key fills the number in place of four digit taps, and it must be used before
-        // the amount field is chosen.
-        AppRun.tap(bet.binding.keypadLayout.keypadRoll)
-        AppRun.tap(bet.binding.bigAmountTextView)
-        AppRun.tap(bet.binding.keypadLayout.keypad5)
-        AppRun.tap(bet.binding.keypadLayout.keypadAdd)
+        addRolledRound(bet)
         // The rolled number of the game's four digits makes the round.
         val shown = AppRun.texts(bet)
         // Exactly one four-digit text may appear anywhere on the screen.
-        assertEquals(shown.toString(), 1, shown.count { it.matches(Regex("\\d{4}")) })
+        assertEquals(shown.toString(), 1, shown.count { isNumber(it) })
     }
 }
